The hour field of the time editor only accepts 24-hour values from 0 to 23. Screens that show a 12-hour clock with a separate AM/PM choice have no way to let the user type "3" and mean 3 in the afternoon when the current time is already in the PM half. Typing "12" can only mean noon, never midnight. Add a third mode value for the time input handler that edits the hour as a 12-hour clock hour from 1 to 12. It should keep the AM or PM half and the minutes of the current value. The existing hour and minute modes must behave exactly as they do now.

The handler is built with a mode and a base minute-of-day value. Mode 0 treats the typed text as a 24-hour hour and any other mode treats it as a minute. Both branches do the same preparation. They keep only the digit characters, pass the result with 2 through x2.n_2.u0, store it in textState, and parse it with x2.u_2.F. The hour branch then checks 0 to 23 and builds num * 60 + baseMinutes % 60. The minute branch checks 0 to 59 and builds num + baseMinutes / 60 * 60. The program currently builds one handler with mode 0 for the hours state and one with mode 1 for the minutes state, both with the same totalMinutes.

The gap is that the hour is always read on a 24-hour scale. A screen that shows 2:05 PM and lets the user type the hour has to either show "14" or convert the number itself before the handler sees it. The handler is the place that already knows baseMinutes, so it is the natural place to keep the AM/PM half. Take baseMinutes 845 (14:05) and typed "3". Mode 0 gives 3 * 60 + 845 % 60 = 185, which is 03:05. A 12-hour user expects the afternoon to stay and wants 15:05.

I add a new case for mode 2 next to case 0. It does the same digit filtering, the same u0 and textState update, and the same F parse, so the text field behaves identically while typing. Only the range check and the arithmetic differ. The valid range is 1 to 12, so "0" and "13" update textState but never reach the callback. That mirrors how the other two branches treat out-of-range values. The hour within the half is value % 12, which turns 12 into 0. The half is baseMinutes / 720, which is 0 before noon and 1 from noon on, times 12. The result is that hour24 * 60 plus baseMinutes % 60, so the minutes carry over just as in mode 0.

With the new lines, 845 and "3" give (3 % 12 + 1 * 12) * 60 + 845 % 60... more exactly (3 + 12) * 60 + 5 = 905, which is 15:05. baseMinutes 605 (10:05) and "12" give (0 + 0) * 60 + 5 = 5, which is 00:05, meaning midnight-ish in the AM half. The same "12" with 845 gives (0 + 12) * 60 + 5 = 725, which is 12:05, noon. Under mode 0, "12" would always give 12:05 regardless of the half, and mode 0 keeps doing exactly that.

I considered folding the 12-hour logic into mode 0 behind an extra constructor flag. That would change the constructor signature callers use and mix two range rules into one branch. A separate mode value keeps the existing four-argument constructor and the existing switch shape. I also considered pulling the duplicated digit filtering into a helper. It is tempting, but it would touch the two existing branches without any change in what they do, so I keep the new branch in the same repeated style. To make the modes readable at call sites, I add public constants for 0, 1 and 2. The existing callers passing literals 0 and 1 are unaffected.

One compatible-looking change does need saying. Before this, mode 2 fell to the default branch and edited the minute. After it, mode 2 edits a 12-hour hour. The program only constructs the handler with 0 and 1, so nothing relies on that, but the comment above l that says "any other mode the minute" has to be reworded. The file header also needs a sentence about the new mode.

For edge cases, baseMinutes is presumably a minute of the day from 0 to 1439, so baseMinutes / 720 is 0 or 1. Values of 1440 or more would give a half of 2 and an hour past 23. That is the same assumption the existing branches make, since they also do no wrapping, so I leave it. Empty or unparsed input leaves num3 null and only updates textState, as before.

A test should pin down several cases. "3" with 845 gives 905. "12" with 605 gives 5. "12" with 845 gives 725. "0" and "13" never invoke the callback but still set textState. Modes 0 and 1 should give 845 and 630 for the documented 605 examples, proving they are unchanged.

@@ -2,11 +2,19 @@
  * Text-change handler for an hour or minute field that rebuilds a minute-of-day value. It keeps
  * only the digit characters of the typed text and passes them with 2 through x2.n_2.u0. The result
  * is stored in textState and parsed with x2.u_2.F. An in-range number is combined with the
- * untouched part of baseMinutes and sent to the callback.
+ * untouched part of baseMinutes and sent to the callback. Mode 2 reads the hour on a 12-hour clock
+ * (1 to 12) and keeps the AM or PM half of baseMinutes along with its minutes.
  */
 package app.server;
 
 public final class TimeInputHandler implements o2.c_2 {
+    /** Edits the hour on a 24-hour clock. */
+    public static final int MODE_HOUR = 0;
+    /** Edits the minute. */
+    public static final int MODE_MINUTE = 1;
+    /** Edits the hour on a 12-hour clock, keeping the AM or PM half of baseMinutes. */
+    public static final int MODE_HOUR_12 = 2;
+
     public final int mode;
     public final L.a0_2 textState;
     public final o2.c_2 callback;
@@ -19,7 +27,8 @@
         this.baseMinutes = baseMinutes;
     }
 
-    // Mode 0 edits the hour, any other mode the minute; the other part of baseMinutes is kept
+    // Mode 0 edits the hour on a 24-hour clock, mode 2 the hour on a 12-hour clock that keeps the
+    // AM or PM half of baseMinutes, any other mode the minute; the other part of baseMinutes is kept
     @Override
     public final Object l(Object obj) {
         table:
@@ -51,6 +60,37 @@
                             // 60 = 845, which is 14:05.
                             Integer hours = Integer.valueOf((num.intValue() * 60) + (this.baseMinutes % 60));
                             this.callback.l(hours);
+                            break table;
+                        }
+                    }
+                    break;
+                case 2:
+                    String typed3 = (String) obj;
+                    p2.k_2.e(typed3, "typed");
+                    StringBuilder filtered3 = new StringBuilder();
+                    for (int i = 0; i < typed3.length(); i++) {
+                        char ch = typed3.charAt(i);
+                        if (Character.isDigit(ch)) {
+                            filtered3.append(ch);
+                        }
+                    }
+                    String input3 = x2.n_2.u0(2, filtered3.toString());
+                    this.textState.setValue(input3);
+                    Number num3 = x2.u_2.F(input3);
+                    if (num3 != null) {
+                        int value3 = num3.intValue();
+                        // 12-hour clock hours must be 1 to 12, again updating only textState when
+                        // they are not.
+                        if (value3 < 1 || value3 > 12) {
+                            num3 = null;
+                        }
+                        if (num3 != null) {
+                            // 12 maps to hour 0 of its half, and baseMinutes / 720 keeps AM (0) or
+                            // PM (1). With 845 (14:05) and typed "3", (3 % 12 + 1 * 12) * 60 + 5
+                            // = 905, which is 15:05.
+                            int hour24 = (num3.intValue() % 12) + ((this.baseMinutes / 720) * 12);
+                            Integer hours3 = Integer.valueOf((hour24 * 60) + (this.baseMinutes % 60));
+                            this.callback.l(hours3);
                             break table;
                         }
                     }
